The topic tag extraction for post bodies reports every occurrence, so a post that repeats a hashtag, for example "#ally_run ... #ally_run", yields the same topic twice. Callers building a tag strip then have to dedupe it themselves. An opt-in way to get each topic only once, still in first-appearance order, is wanted. The existing behaviour must stay the default.

Today extractTopicTags returns an empty array for a null or empty body. Otherwise it runs the pattern "#ally_([A-Za-z0-9_]+)" over the text and adds every captured group to an ArrayList in order. The comment above the pattern says outright that duplicates are kept. That is a reasonable raw result, but a topic list shown under a post almost always wants each topic once. Today the only way to get that is to post-process the array outside, which loses the point of having the helper here.

I want the distinct behaviour to be a choice, not a change of the existing result, because anything relying on positional or repeated matches should keep getting exactly what it gets now. So the two-argument method stays with the same signature and simply delegates with distinct set to false. A three-argument form takes the flag. Since the method is private, an overload costs nothing in compatibility. I considered swapping the list for a LinkedHashSet, which would dedupe and keep order on its own. But that would force the distinct path and the plain path to use different collection types and a different copy into the array. Keeping the ArrayList and adding a HashSet of seen tags means the only change is one condition: a tag is added when distinct is off, or when seen.add reports it as new. The output order therefore stays first-appearance order in both modes.

Tags compare exactly as captured, so "#ally_Foo" and "#ally_foo" still give two entries even with distinct on. Folding case would be a separate decision about what a topic is, and the pattern already treats the two as different characters. The null and empty body check runs before any collection is built and still returns new String[0]. Characters after the captured run are still ignored, so "#ally_foo-bar" gives "foo" either way. The comment describing duplicates needs rewording, because "duplicates are kept" becomes true only when distinct is off. The new imports HashSet and Set go in alphabetical position among the existing java.util imports.

For the body "#ally_run #ally_swim #ally_run", the current code and the two-argument form both give run, swim, run. With distinct set, the result is run, swim. For "#ally_a #ally_a-b", the plain mode gives a, a, and distinct gives a alone.

A test should pin the two-argument output to the repeated list so the default cannot drift. It should check that distinct keeps first-occurrence order when the repeats are interleaved and that case variants stay separate. It should also check that a null body gives an empty array in both modes.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -462,6 +464,12 @@
     }
 
     private String[] extractTopicTags(long[] bag, String body) {
+        return extractTopicTags(bag, body, false);
+    }
+
+    // With distinct set, a tag that appears more than once is kept only at its first position.
+    // Tags compare exactly, so "#ally_Foo" and "#ally_foo" still give two entries.
+    private String[] extractTopicTags(long[] bag, String body, boolean distinct) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) {
@@ -472,12 +480,17 @@
             return new String[0];
         }
         List<String> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // The capture takes only letters, digits and underscores, so "#ally_foo-bar" yields "foo".
-        // Matches keep their order of appearance, and duplicates are kept.
+        // Matches keep their order of appearance. Duplicates are kept unless distinct is set, in
+        // which case only the first occurrence of each tag counts.
         Pattern pattern = Pattern.compile("#ally_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(body);
         while (matcher.find()) {
-            found.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (!distinct || seen.add(tag)) {
+                found.add(tag);
+            }
         }
         return found.toArray(new String[0]);
     }
